The parent-report test only checks the mark and the report after one fixed case: a set with one wrong answer followed by a set with four wrong. A single saved set is never checked, and neither is the same pair of sets saved the other way round, so a mark taken from only the latest set could still slip through in some cases. Please cover both, with each case starting from a fresh profile. Also, a run where the server setting was never set should end cleanly instead of failing while the setting is put back.

The single test builds a profile with `Practice.profile()` and saves two practice sets in a loop over {1, 4}. Each pass calls `Practice.practice(app, wrong)`, then taps "Simpan & kembali" and "Kembali ke beranda". The test then opens "Orang Tua" and enters the PIN through `ParentPinTest.pin`. The comment works out the expected mark: 3 right of 8 is 37.5%, shown as 37%. After that one setup, the whole chain runs on the same screens: the report, the feedback menu, the failed refresh, the chapter, the weak subchapter and the assistant.

That leaves the mark and report text checked for only one input. The order 1 then 4 does catch a screen that shows only the latest set, because that set alone would give 0 of 4. It does not catch a screen that treats a lone set differently. With one set of one wrong answer, the right answer is 3 of 4, which is 75%. With the same two sets saved as {4, 1}, it must still be 37%. A screen reading only the latest set would show 75% there. These are the same kind of sums the existing comment already does, so the new expectations follow from it.

I want these as separate `@Test` methods rather than more steps in the long one. The file's opening comment warns that each step depends on the screen the previous step left open. Adding a second profile in the middle would make that chain even harder to follow. A fresh profile per case also keeps one failure from hiding the others.

To avoid copying the save loop three times, I move the setup into a private helper, `parentScreen(int... wrongs)`. It makes the profile, saves one set per entry with that many wrong answers, opens "Orang Tua", enters the same PIN and returns the app. The big test calls `parentScreen(1, 4)` and keeps its 37% comment right above the call, so that comment stays true. The new cases call `parentScreen(1)` and `parentScreen(4, 1)`. A varargs helper is clearer here than a boolean or a second loop. The test steps stay as taps with the same labels in the same order.

Each new case asserts "Nilai per mapel" together with the expected percentage. It then taps "Buat laporan" and waits for the summary sentence in the form the existing test uses: "menjawab 4 soal dengan 3 benar (75%)" and "menjawab 8 soal dengan 3 benar (37%)". I pass `app.texts().toString()` as the failure message, as the existing report assertion does, so a mismatch shows what was on screen. I leave out the subchapter line "Bab \"Pecahan\" ada subbab dengan nilai 25%.". How a subchapter mark combines across sets is probably not just the overall sum, and I do not want to assert something I cannot derive. The long test keeps that check.

The second weakness is in the server step. The test reads `System.getProperty("lks.server")` and restores it in `finally` with `System.setProperty("lks.server", server)`. `System.setProperty` throws a `NullPointerException` when the value is null. So whenever the build does not set `lks.server`, the `finally` block itself fails, and that exception would also hide any assertion failure from the refresh step. A small `restoreServer(String)` helper fixes this. It calls `System.clearProperty` when the saved value was null and `setProperty` otherwise, so the test leaves the setting exactly as it found it. When the property is set, which is probably the normal build, behaviour is unchanged.

Nothing else in the program should be affected. The test's public method name stays the same. Both helpers are private and static. `parentScreen` calls only what the file already calls in the same way. No new imports are needed, because `assertTrue` and `List` are already imported and `System.clearProperty` is standard.

The file's opening comment says the test "Saves two practice sets". I reword it to say it saves practice sets, and I add a sentence describing the two shorter cases, so the header matches the file. None of the existing assertions are loosened: the long test still checks 37%, the report line, the subchapter line, the failed refresh message and the assistant's answer, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Saves two practice sets, then checks the parent screens built from them: the mark per subject,
+ * Saves practice sets, then checks the parent screens built from them: the mark per subject,
  * the generated report and its feedback menu, a refresh while the server is unreachable, a chapter
  * summary, help for a weak subchapter and the assistant's answer. Each step works on the screen
- * the one before left open, so the order of taps matters.
+ * the one before left open, so the order of taps matters. Two shorter cases, each on a fresh
+ * profile, check the mark and the report after a single set and after two sets in reverse order.
  */
 package unnamed;
 
@@ -23,15 +24,8 @@
 public class ParentReportsTest {
     @Test
     public void reportContentReportAndServerGone() {
-        App app = Practice.profile();
         // One wrong of 4, then four wrong of 4, gives 3 right of 8: 37.5%, shown as 37%.
-        for (int wrong : new int[] {1, 4}) {
-            Practice.practice(app, wrong);
-            app.tap("Simpan & kembali");
-            app.tap("Kembali ke beranda");
-        }
-        app.tap("Orang Tua");
-        ParentPinTest.pin(app, "24682468");
+        App app = parentScreen(1, 4);
         assertTrue(app.shows("Nilai per mapel") && app.shows("37%"));
         app.tap("Buat laporan");
         assertTrue(app.texts().toString(), app.waitFor("menjawab 8 soal dengan 3 benar (37%)"));
@@ -47,7 +41,7 @@
             // The report made earlier stays on screen after the failed refresh.
             assertTrue(app.shows("Bab \"Pecahan\" ada subbab dengan nilai 25%."));
         } finally {
-            System.setProperty("lks.server", server);
+            restoreServer(server);
         }
         app.tap("Pecahan");
         assertTrue(app.waitFor("Pecahan terdiri dari pembilang dan penyebut."));
@@ -67,4 +61,44 @@
         app.tap("Bagaimana cara tumbuhan menyerap air?");
         assertTrue(app.waitFor("Dari bab Bagian Tubuh Tumbuhan: Akar menyerap air"));
     }
+
+    @Test
+    public void singleSetGivesItsOwnMark() {
+        // One wrong of 4 gives 3 right of 4: 75%.
+        App app = parentScreen(1);
+        assertTrue(app.texts().toString(), app.shows("Nilai per mapel") && app.shows("75%"));
+        app.tap("Buat laporan");
+        assertTrue(app.texts().toString(), app.waitFor("menjawab 4 soal dengan 3 benar (75%)"));
+    }
+
+    @Test
+    public void markDoesNotDependOnOrderOfSets() {
+        // Four wrong of 4, then one wrong of 4: still 3 right of 8, shown as 37%.
+        App app = parentScreen(4, 1);
+        assertTrue(app.texts().toString(), app.shows("Nilai per mapel") && app.shows("37%"));
+        app.tap("Buat laporan");
+        assertTrue(app.texts().toString(), app.waitFor("menjawab 8 soal dengan 3 benar (37%)"));
+    }
+
+    /** Saves one practice set per entry, with that many wrong answers, and opens the parent screens. */
+    private static App parentScreen(int... wrongs) {
+        App app = Practice.profile();
+        for (int wrong : wrongs) {
+            Practice.practice(app, wrong);
+            app.tap("Simpan & kembali");
+            app.tap("Kembali ke beranda");
+        }
+        app.tap("Orang Tua");
+        ParentPinTest.pin(app, "24682468");
+        return app;
+    }
+
+    /** Puts the server setting back as it was, clearing it when it was not set before. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("lks.server");
+        } else {
+            System.setProperty("lks.server", server);
+        }
+    }
 }
